Fragments built on the base fragment can ask whether their instance state has been saved, but that is all they get. When a network reply or other callback arrives after the state was saved, the caller has two bad choices: skip the fragment change and lose it, or do it anyway and risk a crash. Subclasses need a way to hand over such work so that it runs right away when that is safe. Otherwise it should run, in the order it was handed over, once the fragment is resumed again. Work left over when the fragment is destroyed should be dropped.

The base fragment keeps a `stateSaved` mark. It is set in `onSaveInstanceState` before the superclass saves state, and cleared again in `onStart` and `onResume`. Its only outlet is `isStateSaved()`, whose doc says fragment transactions would be lost in that window. So every subclass that reacts to something asynchronous has to check the mark itself. If the mark is true, the subclass has nowhere to put the work. The usual results are a silently dropped screen change, or a transaction committed after state save, which the support library rejects with an exception. Subclasses such as the capture and social fragments probably switch screens from callbacks, so this gap is real, not theoretical.

I want the base class to own the deferral, because it already owns the mark. I will add a public final method that takes a `Runnable`. If the state is not saved and nothing is waiting, it runs the action at once. Otherwise it appends the action to a private list. The list drains at the end of `onResume`, after `AccountRefresher.refresh()`, so deferred work sees the same resumed state as code that runs while the fragment is in front.

The code itself suggests another option: drain in `onStart`, since that also clears the mark. But `onStart` is final and deliberately minimal, and its doc says no subclass can skip clearing the mark. I would rather not make it run arbitrary caller code before the keep-back-stack flag has been taken in `onResume`. Draining in `onResume` keeps deferred work inside the same bracket between `onResume` and `onPause` as any other work done while resumed.

That choice leaves a gap between `onStart` and `onResume`. In that gap the mark is already false but the queue has not drained yet. If a new action ran immediately there, it would overtake older queued ones. So the method also queues whenever the list is not empty. The drain takes actions from the front one at a time while the mark is false and the list is non-empty. That preserves order. It also copes with an action that hands over further work during the drain, and it stops cleanly if the state is somehow saved again mid-drain. Removing from the front before running means a throwing action is not retried forever.

The first example is an action handed over after `onSaveInstanceState`. Today the caller sees `isStateSaved()` return true and must drop the work or risk the exception. With the new method, the action sits in the list. On the next `onResume`, `stateSaved` becomes false, the flag handling and account refresh happen, and then the action runs once.

The second example covers ordering. Actions A and B arrive while the state is saved. `onStart` clears the mark, and action C arrives before `onResume`. C is queued because the list is non-empty, and `onResume` then runs A, B, C in that order. If no state save ever happens, a call simply runs its action immediately. That matches what callers do today when the mark is false, including before the first attach.

For cleanup, I override `onDestroy` to call super and then clear the list. Work aimed at a fragment that is going away should not run later if the same object is ever reused. Android enforces the super call, so subclasses that override `onDestroy` still reach it. The list is a plain `ArrayList` without synchronization. The method is meant for the main thread, like every lifecycle callback that touches the list. I will say so in its doc rather than add locking the rest of the class does not use. The `isStateSaved` doc gains a pointer to the new method. The comments in `onSaveInstanceState` stay true as written. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things: an immediate run when the state is not saved, deferral after `onSaveInstanceState`, first-in-first-out execution on the next resume including the gap between start and resume, and an empty queue after destroy, so that a later resume runs nothing. Existing callers of `isStateSaved`, `getHostActivity` and `consumeBackPress` are untouched. Subclasses that finalize `onPause`, `onResume` or `onSaveInstanceState` keep compiling, because they already call super, and the drain lives in the base `onResume`.

@@ -22,6 +22,9 @@
 import com.evernote.sdk.network.CheckList;
 import com.evernote.sdk.network.ConnectivityCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for app fragments; keeps the attached activity, a network check list, and the shared
  * keep-back-stack flag between onResume() and onPause().
@@ -42,6 +45,11 @@
    */
   private boolean savedActivityFlag = false;
   private boolean stateSaved = false;
+  /**
+   * Actions handed to runWhenStateAllowed while state was saved, in arrival order; drained at the
+   * end of onResume() and dropped in onDestroy().
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   @Override
   public void onAttach(Activity activity) {
@@ -71,6 +79,8 @@
     PeopleActivity.setKeepBackStack(false);
     // Runs on every resume of this fragment and of any subclass that calls super.onResume().
     AccountRefresher.refresh();
+    // Work deferred while instance state was saved runs once the fragment is resumed again.
+    runPendingActions();
   }
 
   @Override
@@ -83,10 +93,29 @@
 
   /**
    * True between onSaveInstanceState and the next onStart or onResume, when fragment transactions
-   * would be lost.
+   * would be lost. Work that must not be lost can go through runWhenStateAllowed instead.
    */
   public final boolean isStateSaved() {
     return stateSaved;
+  }
+
+  /**
+   * Runs action now if state is not saved and nothing is waiting; otherwise queues it to run, in
+   * order, at the end of the next onResume(). Main thread only.
+   */
+  public final void runWhenStateAllowed(Runnable action) {
+    if (stateSaved || !pendingActions.isEmpty()) {
+      pendingActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  private void runPendingActions() {
+    // Taken from the front one at a time, so actions queued while draining keep their order.
+    while (!stateSaved && !pendingActions.isEmpty()) {
+      pendingActions.remove(0).run();
+    }
   }
 
   /**
@@ -278,4 +307,11 @@
     super.onSaveInstanceState(outState);
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Deferred work for a fragment that is going away is dropped rather than run later.
+    pendingActions.clear();
+  }
+
 }
